Native ads with incomplete media are mapped wrongly. When an ad says it has a main video but supplies no video view, AdMob is still told there is video content, no media view is set even if the ad has a main image, and the media asset is kept out of the clickable views. An image with a zero side also gives AdMob an unusable aspect ratio. Such ads should fall back to their main image and be treated as image ads throughout, and a ratio should be reported only for a usable size. Complete ads must behave as before.

The mapper decides whether an ad is a video ad from one value, isMediaViewVideo, which is simply what nativeAd.hasMainVideo() returns. That is a statement by the ad about itself. It does not say that nativeAd.mainVideoView returns anything, and the constructor treats the two as the same thing. In the video branch it sets hasVideoContent to true first and only then reads mainVideoView into a nullable local. The later check on mediaView quietly skips setMediaView when that local is null.

So the null case is already half expected, but only the last step copes with it. By then the mapper has announced video content, and the image branch has been passed over for good. The main image is never consulted, although nativeAd.mainImageView may well hold a view that could be shown. Whether the SDK really returns null there is something I infer from the nullable local and the check; it probably depends on whether the video could be prepared, and it should be confirmed against the SDK.

The same value then reaches trackViews. While isMediaViewVideo is true, the filter drops the entry with key "3010", the media video asset, from the clickable views. That is right for a real video view, but in the half-broken case it removes the media area from the clickable set on behalf of a video that does not exist. Once an image is shown in that place, leaving the exclusion on would give an image ad whose image cannot be clicked, so the fallback is only correct if trackViews follows the same decision.

Take an ad where hasMainVideo() is true, mainVideoView is null, and the main image is 1200 by 600 with a view. Today hasVideoContent becomes true, no aspect ratio is set, setMediaView is not called, and a "3010" view among the clickables is filtered out. With the change, the missing video view makes isMediaViewVideo false, hasVideoContent is not set, the ratio 2.0 goes to setMediaContentAspectRatio, the image view goes to setMediaView, and the "3010" view stays clickable.

The fix belongs where the decision is made. I read the video view once into a nullable property, asking for it only when hasMainVideo() is true, and define isMediaViewVideo as that property being non-null. Everything that depends on the flag then agrees without further conditions. The alternative of checking for null inside the video branch and falling through to the image would mend the media view but leave the flag true for trackViews, unless the flag became mutable. Having one immutable value shared by the constructor and trackViews is the good part of the present design, and I want to keep it.

Holding the view in a property also avoids reading the getter twice, once to decide and once to set. I do not know whether that getter builds a new view on each call, and two calls could in principle disagree. The cost is that the video view is now fetched while the properties are initialised, slightly ahead of the work in the init block. The mapper also keeps a reference to the view for its own lifetime, which is probably harmless because it already holds the ad that supplied it.

The image branch has a related weakness, and it matters more once more ads pass through it. It checks that width and height are non-null and then divides them as floats. Float division by zero does not throw, so a 1200 by 0 image yields Infinity and a 0 by 0 image yields NaN, and either goes straight to setMediaContentAspectRatio. A layout that multiplies or divides by such a value has nothing sensible to work with. An image whose size is not yet known may plausibly report zeros, though that is a guess about the SDK.

I move the ratio into a small private function that returns null unless both sides are present and greater than zero, and the constructor calls the setter only for a non-null result. For 1200 by 0 the setter is not called at all, which is already what happens when a dimension is null, so no new kind of outcome is introduced. A 0 by 600 image no longer reports 0.0, and a pair of negative sizes no longer produces a plausible but meaningless positive ratio. The image view itself is still used in these cases, since a bad size does not prove that the view is unusable.

If neither a video view nor an image view exists, the existing null check still leaves the media view unset. The difference is that the mapper no longer claims video content for such an ad. Inventing a placeholder view, or rejecting the ad, would be a decision for whoever loads it, so I leave that alone. An ad with a working video view takes the same path as today: hasVideoContent is true, the video view is set, and "3010" is excluded. An ad that reports no video and has a normal image also gets the results it gets now.

The constructor signature does not move, so the adapter, which creates this mapper, needs no change. The comments do need care. The file header describes the flag as deciding which media view is set, and the property comment only says it is read once and shared so that init and trackViews agree; both should state that the view's existence is what counts. The remark in trackViews should also cover an image that stands in for a missing video view.

Tests should pin down the combination rather than single calls. With a mocked ad that claims video but returns null for the view, the mapper should report no video content, carry the image view, and pass the "3010" view on to registerViewForInteraction. A companion case with a real video view should assert the opposite on all three points. For sizes, 1200 by 600 should give 2.0, while 1200 by 0, 0 by 600 and 0 by 0 should leave the ratio untouched with the image view still set.

@@ -2,9 +2,10 @@
  * Copies a loaded RenlaRix native ad's text, icon and media into an AdMob unified native ad mapper
  * once, in the constructor, then hands click and impression tracking back to the RenlaRix SDK.
  * AdMob later calls trackViews with the rendered asset views, which are passed on for
- * registration, and untrackView, which unregisters them. The video flag computed at construction
- * decides both which media view is set and whether the video asset is left out of the clickable
- * views.
+ * registration, and untrackView, which unregisters them. The video view is looked up once at
+ * construction. The ad counts as video only when that view exists, and otherwise its main image is
+ * used. The same decision sets the media view, the video content flag given to AdMob, and whether
+ * the video asset is left out of the clickable views.
  */
 package com.google.ads.mediation.renlarix.nativead
 
@@ -25,9 +26,17 @@
     admobNativeAdOptions: NativeAdOptions
 ) : UnifiedNativeAdMapper() {
     /**
-     * Read once and shared by init and trackViews, so both agree on whether the media is video.
+     * The main video view, or null when the ad has no main video or supplies no view for it.
+     * Read once, so that the view that is checked is also the view that is set.
      */
-    private val isMediaViewVideo: Boolean = nativeAd.hasMainVideo()
+    private val mainVideoView: View? =
+        if (nativeAd.hasMainVideo()) nativeAd.mainVideoView else null
+
+    /**
+     * Shared by init and trackViews, so both agree on whether the media is video. An ad that
+     * reports a video without a view for it is treated as an image ad.
+     */
+    private val isMediaViewVideo: Boolean = mainVideoView != null
 
     init {
         // Set body
@@ -62,17 +71,14 @@
         }
 
         // Set media view
-        var mediaView: View? = null
+        val mediaView: View?
         if (isMediaViewVideo) {
             hasVideoContent = true
-            mediaView = nativeAd.mainVideoView
+            mediaView = mainVideoView
         } else {
-            val image: NativeImgAsset? = nativeAd.mainImage
-            val imageWidth: Int? = image?.width
-            val imageHeight: Int? = image?.height
-            if (imageWidth != null && imageHeight != null) {
-                // Example: a 1200 by 600 image gives a ratio of 2.0.
-                val aspectRatio: Float = imageWidth.toFloat() / imageHeight.toFloat()
+            // Also reached when the ad reports a video but supplies no view for it.
+            val aspectRatio: Float? = imageAspectRatio(nativeAd.mainImage)
+            if (aspectRatio != null) {
                 setMediaContentAspectRatio(aspectRatio)
             }
             mediaView = nativeAd.mainImageView
@@ -93,7 +99,8 @@
         clickableAssetViews: Map<String, View>,
         nonClickableAssetViews: Map<String, View>
     ) {
-        // Keeps only the view objects; when the media is an image, every clickable asset stays.
+        // Keeps only the view objects; when the media is an image, including one that stands in
+        // for a missing video view, every clickable asset stays.
         val renlaRixClickableViews: List<View> = clickableAssetViews.filter {
             // Exclude video view ("3010" is the media video asset) from clickables.
             if (isMediaViewVideo) it.key != "3010" else true
@@ -106,4 +113,22 @@
         // together.
         nativeAd.unregisterViews()
     }
+
+    /**
+     * Returns the width of the image divided by its height, or null when there is no image or
+     * either side is missing or not positive. A zero side would give 0, Infinity or NaN, none of
+     * which AdMob can lay out.
+     */
+    private fun imageAspectRatio(image: NativeImgAsset?): Float? {
+        val imageWidth: Int? = image?.width
+        val imageHeight: Int? = image?.height
+        if (imageWidth == null || imageHeight == null) {
+            return null
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        // Example: a 1200 by 600 image gives a ratio of 2.0.
+        return imageWidth.toFloat() / imageHeight.toFloat()
+    }
 }
